The activity user list lets a host act on only one user at a time. setItemListener delivers a single bean, so handling ten users means opening the row menu ten times. We want a multi-selection that a host turns on with setSelectionListener. A long press on a row's more icon, picture or contact text starts it, and further taps on those views add or remove users. Selected rows look dimmed, and the host receives all selected users after every change. clearSelection ends the selection. Hosts that do not register must see no difference.

The adapter's only channel to its host is itemListener, whose type is a function of one ActUserBean. Whatever a host wants to do to several users, it has to do through separate callbacks, each of them behind a menu that the user opens from one row. Nothing in the adapter remembers more than the bean captured by a row's listeners, so a host cannot build a batch operation on top of it without reaching into the rows itself.

I therefore want the adapter to own the selection, because it is the only place that knows both the touch targets and the bean behind each row. The host's part stays small. It registers a callback, receives the list of selected beans after each change, and calls clearSelection when it has finished. What the host does with the beans, such as showing a button with a count, is its own decision.

The first question is which views take part. Three views in the row already have click listeners: iv_more, iv_content and tv_contact. The obvious alternative is to put a click and a long-click listener on the whole item view. I avoid that because the base adapter or a host probably uses the item view for its own row clicks, and a second listener would silently replace the first. The avatar has no click listener in this binding code, and making it clickable would swallow taps that probably fall through to the row today. Using the three views that already consume touches avoids both problems.

The second question is how to represent the mode. I do not need a separate flag. The selection is active exactly when selectedBeans is not empty, so a flag could only ever disagree with the map. Unselecting the last user then ends the mode by itself, and the host learns about it through an empty list.

While a selection is active, the three views must not do their normal work, since a stray tap that opens the picture viewer or starts a conversation would be a nuisance. toggleIfSelecting covers this. It returns false when nothing is selected, and the listener goes on as before. Otherwise it toggles the row's user and returns true, and the listener stops. In ContactClickListener this check has to come before the cast to BaseActivity3 and before the loading indicator, so that a selecting tap neither needs that host type nor sends a request.

Take two rows whose beans have the ids 7 and 9. Under the present lines, a long press on the picture of user 7 simply ends in a click when the finger lifts, so the viewer opens with that content path at index 0. A tap on the contact text of user 9 enters the request code at once. At no point does the host learn about both users together.

With a selection listener registered, the same long press on user 7 consumes the gesture and the host receives a list holding bean 7. The tap on user 9's contact text then delivers 7 and 9, in that order. A tap on user 7's more icon delivers only 9, and the menu stays closed. A tap on any of user 9's three views delivers an empty list, and the next tap on a picture opens the viewer again.

I key the selection by the bean's id converted to a string. The id is also what the contact flow uses as the conversation target, so it identifies the user. Keying by the bean object would lose the selection whenever the same user arrives in a fresh object. The consequence is that a user who appears in two rows counts once and both rows dim together, which seems right for a list of users. A LinkedHashMap keeps the order in which users were picked.

For the display I considered notifying the adapter of a data change after every toggle. That would run the full binding again, including both ImageLoader calls for every visible row, only to change how a row looks. Instead I remember which bean each bound row view currently shows and update just those views. The map is a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. Its values are beans, which should hold no reference back to a view.

A selected row is shown with the avatar and the content picture at an alpha of 0.4, and an unselected one at 1. I set the alpha on the two images rather than on the item view, because list item animations commonly animate the alpha of the item view and could undo the dimming. Rows are recycled, so the state has to be applied on every bind and not only when a row is selected. Otherwise a row dimmed for user 7 would stay dimmed when it is reused for user 9. The one assumption is that the layout itself leaves both images fully opaque, which is probably so but should be checked.

A null item can reach the binding code, as the safe calls there show. Such a row is removed from the remembered rows and drawn at full alpha, and a long press on it returns false. If it is tapped while others are selected, the tap is consumed and changes nothing. Outside a selection, the existing behaviour of these taps stays as it is, since that is a separate matter.

Compatibility matters because ActDetailActivity already creates this adapter and registers setItemListener on it. That call keeps its signature and its meaning. Without a selection listener, selectByLongPress returns false, so the press still ends in the ordinary click, and the map can never become non-empty. The two listener setters do differ in one respect. setItemListener ignores null, whereas setSelectionListener treats null as turning the feature off and clears any current selection, because a selection that nobody listens to would block the normal taps.

clearSelection returns early when nothing is selected. This spares the host a redundant empty callback, and it also makes it safe to call clearSelection from inside the callback, since the second call finds the map empty and stops. The selected beans are handed over as a copy, so a host may keep the list without seeing it change later. Beans stay in the selection until they are toggled off or cleared, so a host that replaces its data should call clearSelection, and the method's comment says so.

Tests should pin down the 7 and 9 sequence above with the exact list after each step, including the final empty one. They should check that a long press without a registered listener returns false, and that a contact tap during a selection sends no request. A further case should bind a dimmed row to an unselected user and expect an alpha of 1 on both images. Finally, clearSelection should restore every bound row and report an empty list once, while a second call reports nothing.

@@ -5,6 +5,10 @@
  * single path. The contact text shows loading on the host activity, posts the user and location
  * parameters to Api.lookPersonalHome, and on success starts a RongIM private conversation with the
  * bean's id and nickname. Contact taps require the adapter's context to be a BaseActivity3.
+ *
+ * Once a host registers setSelectionListener, a long press on any of the three touch targets starts
+ * a multi-selection. While users are selected, a tap on these targets adds or removes the row's user
+ * instead of doing the above, and the host receives all selected beans after every change.
  */
 package app.ui.list
 
@@ -32,9 +36,10 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
- * 活动用户列表适配器
+ * 活动用户列表适配器，支持长按进入多选
  */
 class ActUserAdapter : BaseItemAdapter<ActUserBean>() {
 
@@ -42,6 +47,21 @@
      * item 回调
      */
     private var itemListener: ((bean: ActUserBean) -> Unit)? = null
+
+    /**
+     * 多选回调，未设置时不能进入多选
+     */
+    private var selectionListener: ((beans: List<ActUserBean>) -> Unit)? = null
+
+    /**
+     * 已选中的用户，以用户id为键，按选中顺序排列
+     */
+    private val selectedBeans = LinkedHashMap<String, ActUserBean>()
+
+    /**
+     * 已绑定的条目，选中状态变化时只更新它们的显示
+     */
+    private val boundRows = WeakHashMap<View, ActUserBean>()
 
     /**
      * item显示内容
@@ -53,7 +73,10 @@
             // The listener captures the bean bound at this point, so the menu acts on that row's
             // item.
             this.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-                showItemMenu(item!!)
+                // While users are selected, the tap changes the selection and opens no menu.
+                if (!toggleIfSelecting(item)) {
+                    showItemMenu(item!!)
+                }
             }
 
             ImageLoader.loadImage(
@@ -66,8 +89,10 @@
             )
 
             findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                // The viewer receives the content path alone, opened at index 0.
-                ImageUpLookActivity.start(this@ActUserAdapter.context, item?.content!!, 0, false)
+                if (!toggleIfSelecting(item)) {
+                    // The viewer receives the content path alone, opened at index 0.
+                    ImageUpLookActivity.start(this@ActUserAdapter.context, item?.content!!, 0, false)
+                }
             }
 
             // When item is null, let yields null and the time text is cleared; otherwise addTime
@@ -80,6 +105,21 @@
             // request.
             findViewById<TextView>(R.id.tv_contact).setOnClickListener(ContactClickListener(this@ActUserAdapter,item))
 
+            // These three views already take the row's touches, so each of them can start a
+            // selection.
+            val selectListener = SelectLongClickListener(this@ActUserAdapter, item)
+            findViewById<ImageView>(R.id.iv_more).setOnLongClickListener(selectListener)
+            findViewById<ImageView>(R.id.iv_content).setOnLongClickListener(selectListener)
+            findViewById<TextView>(R.id.tv_contact).setOnLongClickListener(selectListener)
+
+            // The row may have been dimmed for another user, so its state is set on every bind.
+            if (item == null) {
+                boundRows.remove(this)
+            } else {
+                boundRows[this] = item
+            }
+            showSelection(this, item)
+
         }
 
     }
@@ -99,6 +139,26 @@
         itemListener?.let {
             this.itemListener = it
         }
+    }
+
+    /**
+     * 设置多选回调，每次选中变化后传入全部已选中的用户，列表为空表示多选结束
+     */
+    fun setSelectionListener(selectionListener: ((beans: List<ActUserBean>) -> Unit)?) {
+        // Unlike in setItemListener, a null argument takes effect here: it turns selection off.
+        this.selectionListener = selectionListener
+        if (selectionListener == null) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * 清空已选中的用户并结束多选，替换列表数据时也应调用
+     */
+    fun clearSelection() {
+        if (selectedBeans.isEmpty()) return
+        selectedBeans.clear()
+        onSelectionChanged()
     }
 
     /**
@@ -127,6 +187,63 @@
     }
 
     /**
+     * 长按条目：选中或取消该用户
+     */
+    private fun selectByLongPress(item: ActUserBean?): Boolean {
+        // Returning false leaves the press to the ordinary click listener.
+        if (selectionListener == null || item == null) return false
+        toggleSelection(item)
+        return true
+    }
+
+    /**
+     * 多选状态下的点击：返回true表示点击已被多选处理
+     */
+    private fun toggleIfSelecting(item: ActUserBean?): Boolean {
+        if (selectedBeans.isEmpty()) return false
+        item?.let { toggleSelection(it) }
+        return true
+    }
+
+    private fun toggleSelection(item: ActUserBean) {
+        val key = item.id.toString()
+        if (selectedBeans.remove(key) == null) {
+            selectedBeans[key] = item
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * 更新已绑定条目的显示并通知回调
+     */
+    private fun onSelectionChanged() {
+        for ((row, bean) in boundRows) {
+            showSelection(row, bean)
+        }
+        // The host gets a copy, so a later change does not alter a list it has kept.
+        selectionListener?.invoke(selectedBeans.values.toList())
+    }
+
+    /**
+     * 选中的条目头像和图片半透明显示
+     */
+    private fun showSelection(row: View, item: ActUserBean?) {
+        val selected = item != null && selectedBeans.containsKey(item.id.toString())
+        val rowAlpha = if (selected) 0.4f else 1f
+        row.findViewById<View>(R.id.iv_head).alpha = rowAlpha
+        row.findViewById<View>(R.id.iv_content).alpha = rowAlpha
+    }
+
+    /**
+     * 长按进入多选
+     */
+    class SelectLongClickListener(private val adapter: ActUserAdapter, private val bean: ActUserBean?) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return adapter.selectByLongPress(bean)
+        }
+    }
+
+    /**
      * 点击关闭弹框
      */
     class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
@@ -139,6 +256,9 @@
     class ContactClickListener(private val adapter: ActUserAdapter,private val bean: ActUserBean?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // While users are selected, the tap changes the selection and sends no request.
+            if (adapter.toggleIfSelecting(bean)) return
+
             // The adapter's context is cast to BaseActivity3, so a host of any other type throws
             // ClassCastException here.
             with(adapter.context as BaseActivity3) {
